The tile composable in MenuItemContent does everything in one nested expression. Sizing, clipping, the remembered click handler and the title styling all sit inside a single Box call. The modifier chain breaks off into a scope function for the clip, and the title states the same top-start alignment that the Box already sets. This makes it hard to see what a tile consists of, or to change one part safely. Please simplify it so that each part reads on its own and nothing is stated twice. Tiles must look and respond to clicks exactly as they do today, and callers must not need any change.

The body of `invoke` looks up the entry for `index` and opens a `Box` whose `modifier` argument does a lot of work. It sets the width to `itemWidth` and the height to 75 dp, and passes the chain through `let` so that `RoundedClipHelper.roundedClip` can wrap it. It then attaches a `clickable` whose `onClick` is a whole `remember` block with its own comment. The actual layout, an image with a title over it, only starts after that. None of this is wrong, but the reader has to unpack the memoization before reaching the tile.

There is also some plain redundancy. The `Box` sets `contentAlignment = Alignment.TopStart`, and the `Text` then applies `.align(Alignment.TopStart)`. A child's `align` overrides the alignment of its `Box`, but here it overrides it with the same value, so it has no effect. Separate `width` and `height` calls with two fixed values do the work of one `size(width, height)`. The `let` is only there because `roundedClip` takes the modifier as its second argument.

I want two private composables inside the class: one that remembers the click handler for an entry, and one that draws the title. `invoke` then reads as a clipped, clickable box containing an image and a title. Keeping them as members means they can use the constructor's callbacks directly, so each takes only the `MenuItemData`. Top-level functions would need all three callbacks passed in, which would add another copy of the list that already appears twice, once as `remember` keys and once as constructor arguments.

That repeated list is tempting to shorten by keying `remember` on `this` and the item, but that would change behaviour. `MenuView` creates the object with a plain `val cell = MenuItemContent(...)`, so a fresh instance probably appears whenever that code recomposes. With `this` as a key, every fresh instance would produce a new `MenuItemClickAction`, even when the entry and the callbacks are equal. Keying on `onOpenAccessoriesMall`, `onRequireLogin` and `onAction` separately avoids that, so the four keys stay and the comment above the helper should say why.

Moving the title out also settles what to do with its `align` call. That modifier is only available in `BoxScope`, so a separate title composable would have to be an extension on that scope just to repeat the parent's setting. Dropping it is simpler, and the `contentAlignment` on the `Box` remains the one place that decides the position. The padding, font size, colour and `maxLines = 1` move over with the same values. The title call has to stay after the image, because `Box` children stack in declaration order, so that comment stays next to the call.

For the modifier, I pass `Modifier.size(width = itemWidth, height = 75.dp)` straight into `roundedClip` and chain `clickable` onto its result. The order matters: size comes first, then the clip, then the click, so the click indication is still drawn inside the rounded shape. The helper call also stays inside the body of `invoke`, so it runs in the same composable context as now, whatever it needs from there. The `height` and `width` imports are then no longer used and give way to `size`.

Take an `itemWidth` of 120 dp as an example. Today the box is 120 by 75 dp and is clipped with 8f. The title starts 8 dp from the start edge and 6 dp from the top, with at most 104 dp of width for its single line. With the new code the size call yields the same 120 by 75 dp, the clip argument is still 8f, and `contentAlignment` with the same padding puts the title in the same spot with the same 104 dp.

The click handler can be compared in the same way. If a tile recomposes with an equal entry and the same three callbacks, `remember` returns the existing `MenuItemClickAction`, both now and after the change. If only `onAction` is a different lambda, one key differs and a new handler is built in both cases. The `remember` call moves into a helper, but that helper is called once per tile from the same position, so the remembered value lives as long as it does now.

Callers should notice nothing: the constructor and the signature of `invoke` stay as they are, including the `scope` parameter. A Compose UI test worth having would render one entry at a fixed width, check the tile's size and the title's offset, and click it to confirm that the expected callback runs. A second check could recompose with a replaced `onAction` and confirm that a click reaches the new one, since a key dropped from the list would fail exactly there.

@@ -3,16 +3,16 @@
  * with the entries, the tile width and three callbacks, then calls it like a function for each
  * item index. Each tile is a fixed-height clipped box. Its click handler comes from
  * MenuItemClickAction, built from the entry and the callbacks. The entry's icon is loaded with
- * Coil as a cropped background, and the title sits over the top-left corner.
+ * Coil as a cropped background, and the title sits over the top-left corner. The click handler
+ * and the title have private composables of their own, and invoke puts the tile together.
  */
 package com.evtaza.jac.driver.modules.information.fragment
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,24 +36,24 @@
     private val onRequireLogin: () -> Boolean,
     private val onAction: (NavAction) -> Unit
 ) {
+    // A new MenuItemClickAction is built only when the item or one of the callbacks changes, so
+    // recomposing with equal inputs reuses the same click handler. The callbacks are separate keys
+    // because a caller may create a new MenuItemContent each time it recomposes.
+    @Composable
+    private fun rememberClickAction(item: MenuItemData): () -> Unit =
+        remember(item, onOpenAccessoriesMall, onRequireLogin, onAction) {
+            MenuItemClickAction(item, onOpenAccessoriesMall, onRequireLogin, onAction)
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this throws IndexOutOfBoundsException, so the list's
         // item count has to equal items.size. The scope parameter is never read.
         val item = items[index]
         Box(
-            modifier = Modifier
-                .width(itemWidth)
-                .height(75.dp)
-                .let { RoundedClipHelper.roundedClip(8f, it) }
-                .clickable(onClick = remember(item, onOpenAccessoriesMall, onRequireLogin, onAction) {
-                    // remember is keyed on the item and all three callbacks. A new
-                    // MenuItemClickAction is built only when one of them changes, so recomposing
-                    // with equal inputs reuses the same click handler.
-                    MenuItemClickAction(
-                        item, onOpenAccessoriesMall, onRequireLogin, onAction
-                    )
-                }),
+            modifier = RoundedClipHelper
+                .roundedClip(8f, Modifier.size(width = itemWidth, height = 75.dp))
+                .clickable(onClick = rememberClickAction(item)),
             contentAlignment = Alignment.TopStart
         ) {
             AsyncImage(
@@ -63,16 +63,20 @@
                 contentScale = ContentScale.Crop
             )
             // Box children stack in declaration order, so the title draws on top of the image.
-            // Setting maxLines to 1 keeps a long title on a single line inside the 75 dp tile.
-            Text(
-                text = item.title,
-                fontSize = 10.sp,
-                color = Color.White,
-                maxLines = 1,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 8.dp, top = 6.dp, end = 8.dp)
-            )
+            MenuItemTitle(item)
         }
     }
+
+    // The enclosing Box decides where the title sits; only the padding is set here.
+    // Setting maxLines to 1 keeps a long title on a single line inside the 75 dp tile.
+    @Composable
+    private fun MenuItemTitle(item: MenuItemData) {
+        Text(
+            text = item.title,
+            fontSize = 10.sp,
+            color = Color.White,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp)
+        )
+    }
 }
